The app center list always shows rank images on exactly the first three rows, whatever icons the fragment hands over. If fewer than three icons are supplied, binding the third row crashes. If more are supplied, the extra ones are silently ignored. There is also no way to turn the images off, for example when the list is not a popularity ranking. The rank images should follow the icons actually supplied, one image per leading row. The owning screen should be able to replace or clear those icons while the list is alive.

Today convert decides between a rank image and a rank number with a fixed test, position < 3. Rows 0, 1 and 2 show iv_top with itemResId[position] and hide tv_top. Every later row hides the image and shows position + 1 as text, shrinking it from 16dip to 12dip once position passes 98. The constructor comment states the consequence plainly: itemResId needs at least three entries, because convert indexes it with 0, 1 and 2.

That hard-coded three is the weakness. The array and the limit are two separate facts that must agree, and nothing makes them agree. With an array of two icons, binding position 2 reaches itemResId[2] and throws ArrayIndexOutOfBoundsException in the middle of a bind. With an array of five icons, positions 3 and 4 fall into the else branch and show "4" and "5", and the last two icons are never used. The caller has no way to learn this except by reading convert.

The need is for the count of image rows to be whatever the array says. That also covers the empty array, which is the natural way to say "no medals, numbers from the top". The header comment describes these rows as ranked, and a gold, silver and bronze treatment makes sense for a popularity ranking. It probably reads oddly on a list ordered by time or by some other key. So the second part of the feature is an option to swap or clear the icons after construction, without building a new adapter.

I keep the constructor signature exactly as it is. AppListFragment builds the adapter with (this, activity, R.layout.service_center_item, apps, itemResId, categoryMap), and that call must keep compiling and must keep producing the same three medal rows. It does, as long as the array it passes holds three entries. The other screens in the package that construct an adapter do so with different arguments, and two of them set an ItemBinder. They do not go through this constructor, so this feature does not touch them.

The limit test moves into a small private helper, hasTopRankIcon(position), which returns position < itemResId.length. Convert calls it in place of the literal. I could have written itemResId.length inline in the if. A named helper keeps the rule in one place, though, and the rule is what the comments around it describe. I also add a package-private getTopRankIconCount() that returns the same length. Code in the fragment, or a test, can then ask how many leading rows are decorated without reaching into the array.

For the runtime option I add a package-private setTopRankIcons(int[]), which replaces the array. That means itemResId can no longer be final. Its javadoc now says what the field holds and how it gets replaced. I keep the setter package-private because the adapter class itself is package-private and final. Only the fragment next to it needs it.

I considered having the setter refresh the list itself. This file never calls a notify method on the adapter, though. Whether the base adapter exposes one in the usual way still has to be checked. Rather than depend on that, the setter's javadoc says that rows already bound keep their old look until the list is refreshed. The fragment already has a refresh path. ItemClickListener probably drives one through the fragment's adapter field after a change. So the caller is expected to follow a swap with its usual refresh.

I also considered copying the array defensively in the constructor and the setter. A clone would turn a null argument into a NullPointerException at construction time. Today a null array is accepted there and only fails later, and construction behaviour should not move. So the adapter keeps storing the reference it is given, as before. The setter does the same, so the two entry points behave alike.

Bound handling is the edge case worth spelling out. Positions are never negative, so position < itemResId.length is exactly the set of valid indexes into the array. The index out of bounds in the image branch becomes impossible for any array length, including zero. The number branch is untouched. It still shows position + 1, so numbering stays one-based and continuous wherever the images stop. With two icons, position 2 shows "3" and not "1". The 12dip step still starts at position 99, whatever the icon count. The holder calls set the visibility of both views in both branches, so a recycled holder that showed an image before the swap shows a number correctly after it, and the other way round.

Two worked examples show the difference. Take an array of two icons. Under the present lines, positions 0 and 1 show the two images. Position 2 enters the first branch because 2 < 3, indexes itemResId[2] and crashes the bind. Under the new lines, 2 < 2 is false, so position 2 hides iv_top, shows tv_top with "3" at 16dip, and binding continues. Now take an array of five icons. The present lines give images on positions 0 to 2 and the numbers "4" and "5" on positions 3 and 4. The new lines give images itemResId[3] and itemResId[4] on those rows, and numbering resumes with "6" on position 5. With the three-entry array the fragment passes today, both versions give images on positions 0 to 2 and "4" on position 3, so the current screen looks the same.

Several comments become false and are corrected alongside the code. The class header says rows 0 to 2 show an image. It now says the image rows follow the length of itemResId and can be swapped through the setter. The constructor's @param text and its "needs at least three entries" comment now say that any length works and that an empty array means plain numbers from the first row. The example comment above the branch keeps its position-0 example and adds the three-icon and empty-array cases, so a reader sees the rule and its extremes side by side.

Nothing else in convert changes. The popularity or date line, the category fallback to the "other" label, the icon load, the new-app marker under the "time" sort, the collect button state, and the two listeners created per bind are all unrelated to the rank column. They stay exactly as they are.

A test should build the adapter with arrays of length 0, 2, 3 and 5 and bind positions around each boundary. It should check that iv_top is visible with the matching resource exactly when position is below the length, and that tv_top shows position + 1 otherwise. It should also check that getTopRankIconCount reports the length, and that a bind after setTopRankIcons with an empty array shows "1" on position 0. Finally it should confirm that the three-entry case matches today's output row for row, and that position 99 still switches to 12dip.

@@ -1,8 +1,10 @@
 /*
  * Binds one AppBean into a ranked row of the app center list. It reads shared state from the
  * owning AppListFragment: sortType, dateFormat, the app's resources, the activity and the app
- * manager. Rows at positions 0 to 2 show a rank image taken from itemResId. Later rows show a
- * one-based rank number. The second text line shows popularity or a modified date, chosen by the
+ * manager. Rows whose position has an entry in itemResId show that rank image, so the number of
+ * image rows equals the length of itemResId. Later rows show a one-based rank number. The owner
+ * can swap or clear the rank images at runtime through setTopRankIcons and then refresh the list.
+ * The second text line shows popularity or a modified date, chosen by the
  * sort type. Each bind also attaches a fresh item click listener and a fresh AppCollectListener
  * for that row's bean.
  */
@@ -34,34 +36,66 @@
      * @param context       the context
      * @param layoutId      the layout id
      * @param datas         the datas
-     * @param itemResId     the top rank icons
+     * @param itemResId     the top rank icons, one per leading row; may be empty
      * @param categoryNames the category names
      */
     AppListAdapter(AppListFragment fragment, Context context, int layoutId, List<AppBean> datas, int[] itemResId, Map categoryNames) {
         // datas is handed to the base adapter; the fragment passes its own apps list here.
         super(context, layoutId, datas);
         this.fragment = fragment;
-        // itemResId needs at least three entries, because convert indexes it with positions 0, 1
-        // and 2.
+        // itemResId may hold any number of entries. Each entry gives the rank image for the row at
+        // the same position; an empty array shows plain rank numbers from the first row on.
         this.itemResId = itemResId;
         this.categoryNames = categoryNames;
     }
 
     /**
-     * The Item res id.
+     * The top rank icons, one per leading row. Replaced through setTopRankIcons.
      */
-    private final int[] itemResId;
+    private int[] itemResId;
     /**
      * The Category names.
      */
     private final Map categoryNames;
 
+    /**
+     * Replaces the top rank icons. Rows at positions below the new array's length show the
+     * matching image; all later rows show their one-based rank number. Pass an empty array to
+     * show numbers on every row. Rows already bound keep their old look until the list is
+     * refreshed.
+     *
+     * @param topRankIcons the new top rank icons
+     */
+    void setTopRankIcons(int[] topRankIcons) {
+        this.itemResId = topRankIcons;
+    }
+
+    /**
+     * Returns how many leading rows show a rank image instead of a rank number.
+     *
+     * @return the number of top rank icons
+     */
+    int getTopRankIconCount() {
+        return itemResId.length;
+    }
+
+    /**
+     * Tells whether the row at the given position shows a rank image.
+     *
+     * @param position the row position
+     * @return true if itemResId has an entry for the position
+     */
+    private boolean hasTopRankIcon(int position) {
+        return position < itemResId.length;
+    }
+
     @Override
     protected final void convert(final DragViewHolder holder, AppBean pItem, final int position) {
         final AppBean bean = pItem;
 
-        // For example, position 0 shows itemResId[0] and hides the number text.
-        if (position < 3) {
+        // For example, position 0 shows itemResId[0] and hides the number text. With three icons
+        // positions 0 to 2 show images; with an empty array position 0 already shows "1".
+        if (hasTopRankIcon(position)) {
             holder.setVisible(R.id.iv_top, true);
             ((ImageView) holder.getView(R.id.iv_top)).setImageResource(itemResId[position]);
             holder.setVisible(R.id.tv_top, false);
